The HTTP helper that sends our POST requests gives up on any reply other than 200, so a server that answers with a redirect (301, 302, 303 or 307) makes the request fail with "HTTP 302" or similar. The phone's HTTP layer does not follow redirects by itself. Requests should follow a redirect to the address in its Location header, including relative addresses and addresses reached through the gateway, with the right method: GET after a 303, the same POST otherwise. There should be a limit on how many redirects are followed, and a clear failure once it is passed.

Today request opens one connection to the url, or to the gateway while Flags.gatewayEnabled is on, writes the body as a POST and reads the response code. If the code is not HttpConnection.HTTP_OK it throws an IOException whose message is "HTTP " followed by the code. A 302 therefore ends as "HTTP 302", and the body at the new address is never fetched. HttpConnection on MIDP does not follow redirects, so this helper has to. HttpChannel sends its traffic through request, so every POST in the map client depends on this.

The wanted behaviour has four parts. A 301, 302, 303 or 307 reply that carries a Location header leads to a new request to that address. After a 303 the new request is a GET without a body, and after the others the same POST is sent again. A relative Location is read against the address that sent the redirect. The number of redirects followed is bounded, so two addresses that point at each other cannot keep the client looping.

One option is to wrap the whole existing body in a loop inside request. That would re-indent the connection handling and the three guarded closes, and those closes are the part most likely to break when moved. Instead I turn the existing body into a private single-shot method, send, and leave its try/finally and the gateway branch as they are. Only two things inside it change: how the method and body are written, and what it does with the status code. request becomes a short loop that calls send, resolves the next address and decides the method. Because send opens the connection from the url it is given, each redirect target also goes through the gateway branch. IoUtils.parseUrl is applied to the new address, so the gateway receives the new path and X-Online-Host carries the new host and port. A redirect to another host behind the gateway therefore works without any further handling.

send still has to report a redirect back to the loop. It returns null instead of a body and fills a two-slot String array. The first slot holds the Location header. The second holds HttpConnection.GET when the code was 303 and null for the other codes. A successful reply goes through IoUtils.readBytes, which probably never returns null for a read stream, so null means a redirect and nothing else. I considered returning the status code and keeping the connection open, but then closing would move out of send, and the finally block that guarantees every close would no longer cover the connection.

The method choice is passed to send as a boolean post, not signalled by a null data array. That keeps request(url, null) failing where it fails today, on data.length, and does not quietly turn it into a GET. When post is false, send calls setRequestMethod(HttpConnection.GET) and opens no output stream, so no Content-Length header goes out. Once a 303 has switched to GET, later redirects in the same chain stay on GET, because post is only ever cleared in the loop and never set again.

A redirect code without a Location header cannot be followed. It falls through to the old check and throws "HTTP " plus the code, as it does now. Every other non-200 code also keeps its current message. Only 3xx replies that can be followed behave differently.

The limit is a private constant, MAX_REDIRECTS, set to 5. The loop counter starts at 0 and the check is count >= MAX_REDIRECTS after a redirect comes back. So the first five redirects are followed, and a sixth in the same chain throws an IOException with the message "Too many redirects". That message differs from the HTTP ones on purpose, so a caller's log shows a loop and not a server error.

Resolving the Location is the most fiddly part, and it is done with plain String indexing rather than parseUrl. The reason is that I need to rebuild the address exactly, and I am not sure of the form parseUrl gives the protocol in. A location is taken as absolute when it contains "://" and its first '/' comes right after the colon. A relative path with a query such as "/a?u=http://x" has its first '/' at index 0, so it is not mistaken for an absolute url. A location starting with "//" keeps the base's scheme. One starting with a single "/" replaces the path after the base's scheme and authority. Anything else replaces the last segment of the base path, after any query has been stripped from the base.

Two examples, with a base of http://host:8080/svc/map?x=1. The server replies 302 with Location "list". Today request throws IOException("HTTP 302"). With the new code the root is http://host:8080, the base path /svc/map?x=1 loses its query and its last segment to become /svc/, and the next POST goes to http://host:8080/svc/list with the same body. If the reply is instead 303 with Location "/login", today it throws "HTTP 303". With the new code the next request is a GET to http://host:8080/login, and its 200 body is what request returns.

The closes in send's finally block still run on every path, including the redirect path that returns null, so each hop's connection is released before the next one opens. The return from the 200 branch still happens after readBytes has finished and before the finally runs, as it does now.

The javadoc of request has to change, because it now claims that anything other than 200 throws. It should say that the four redirect codes are followed up to MAX_REDIRECTS times, how the method is chosen, that relative locations are resolved, and that the gateway applies to every hop. send gets its own short comment on the null return and what the array slots hold. resolve gets a comment saying it reads a location against a base.

A test should pin down several things. A 200 reply still returns its body unchanged. A non-redirect error such as 500 still throws "HTTP 500". A 302 with a relative location is re-posted to the resolved address with the same bytes. A 303 produces a GET with no output stream. A redirect code with no Location throws with its code. A chain of six redirects throws "Too many redirects" after five were followed. For resolve alone, table cases should cover an absolute location, a "//" location, a root-relative path, a relative path against a base with a query, and a base with no path, where a relative name ends up under "/".

No caller changes. HttpChannel's call keeps its signature and gets the final body. The other helpers in the class are not touched.

@@ -19,6 +19,11 @@
 public final class StringUtil {
 
 	/**
+	 * Redirects request follows before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * Empty fields are kept: "a,,b" on "," gives {"a","","b"}; an empty string gives {""} (one
 	 * empty field, as TextLabel expects) and null gives null.
 	 */
@@ -84,9 +89,36 @@
 	 * POSTs data to url and returns the reply body. While the gateway switch (Flags.gatewayEnabled)
 	 * is on, the request goes to the gateway named by the "gateway" setting (for example
 	 * "http://127.0.0.1:18082") with the url's path, and the url's host travels in the
-	 * X-Online-Host header. A reply other than 200 throws.
+	 * X-Online-Host header. Redirects (301, 302, 303 and 307) with a Location header are followed,
+	 * at most MAX_REDIRECTS of them, and every new address goes through the gateway the same way. A
+	 * relative Location is read against the address that sent it. After a 303 the new address is
+	 * fetched with GET; the other redirects repeat the POST. Any other reply than 200 throws.
 	 */
 	public static byte[] request(String url, byte[] data) throws IOException {
+		String target = url;
+		boolean post = true;
+		String[] redirect = new String[2];
+		for (int count = 0;; count++) {
+			byte[] reply = send(target, data, post, redirect);
+			if (reply != null) {
+				return reply;
+			}
+			if (count >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects");
+			}
+			target = resolve(target, redirect[0]);
+			if (HttpConnection.GET.equals(redirect[1])) {
+				post = false;
+			}
+		}
+	}
+
+	/**
+	 * One request of request: POSTs data when post is set and GETs otherwise. A redirect reply with
+	 * a Location header gives null and leaves the header in redirect[0] and, for a 303, GET in
+	 * redirect[1] (null for the other redirects).
+	 */
+	private static byte[] send(String url, byte[] data, boolean post, String[] redirect) throws IOException {
 		HttpConnection connection = null;
 		OutputStream out = null;
 		InputStream in = null;
@@ -104,13 +136,26 @@
 			} else {
 				connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
 			}
-			connection.setRequestMethod(HttpConnection.POST);
-			connection.setRequestProperty("Content-Length", String.valueOf(data.length));
-			out = connection.openOutputStream();
-			out.write(data);
-			out.flush();
+			if (post) {
+				connection.setRequestMethod(HttpConnection.POST);
+				connection.setRequestProperty("Content-Length", String.valueOf(data.length));
+				out = connection.openOutputStream();
+				out.write(data);
+				out.flush();
+			} else {
+				connection.setRequestMethod(HttpConnection.GET);
+			}
 
 			int code = connection.getResponseCode();
+			if (code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+					|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT) {
+				redirect[0] = connection.getHeaderField("Location");
+				if (redirect[0] != null) {
+					// A 303 reply is fetched with GET; the others repeat the same request.
+					redirect[1] = code == HttpConnection.HTTP_SEE_OTHER ? HttpConnection.GET : null;
+					return null;
+				}
+			}
 			if (code != HttpConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code);
 			}
@@ -139,6 +184,31 @@
 		}
 	}
 
+	/**
+	 * The absolute url that location names when it is read relative to base.
+	 */
+	private static String resolve(String base, String location) {
+		int scheme = location.indexOf("://");
+		if (scheme > 0 && location.indexOf('/') == scheme + 1) {
+			return location;
+		}
+		int start = base.indexOf("://");
+		if (location.startsWith("//") && start > 0) {
+			return base.substring(0, start + 1) + location;
+		}
+		int pathStart = start < 0 ? -1 : base.indexOf('/', start + 3);
+		String root = pathStart < 0 ? base : base.substring(0, pathStart);
+		if (location.startsWith("/")) {
+			return root + location;
+		}
+		String path = pathStart < 0 ? "/" : base.substring(pathStart);
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return root + path.substring(0, path.lastIndexOf('/') + 1) + location;
+	}
+
 	private StringUtil() {
 	}
 }
